In the list of people who viewed a profile, a row for a viewer with a club frame can briefly show the shield of whoever occupied that recycled row before, next to the new viewer's name. Shield work queued for an earlier viewer also still runs after the row has moved on to someone else or become a loader. A row should only ever show its own viewer's shield, and stay empty there until that shield is ready. When the same viewer is bound again with nothing changed, the shield should stay in place without flickering or being rebuilt.

The framed part of a row is built in two steps. During bind, `frameLayout` is made visible and the regular picture, blur overlay and shield are hidden. The shield itself is added later, inside a block passed to `frameLayout.post`, which captures the item at bind time and calls `GeneralClass.addSmallShieldAccordingToFrame`. Between those two steps the row already shows `frameLayout`, whatever it contains.

For a fresh holder that gap is harmless, because no shield has been added yet. For a recycled holder it is not. The layout can still hold the shield that an earlier bind put there, and `frameLayout.visible()` puts that shield on screen while the name and time already belong to the new viewer. Nothing in the bind code hides or invalidates the old shield first.

The second weakness is that nobody keeps a reference to the posted block. Once queued, it runs no matter what happens to the holder. The loader branch returns early without touching it, and the unframed branch only calls `frameLayout.gone()`. A block for the previous viewer therefore still builds a shield inside a row that now stands for something else.

This matters most for rows bound ahead of being displayed. When a view is not attached to a window, `View.post` keeps the runnable until the view is attached. A holder that is bound, recycled unseen and bound again can then have two blocks waiting, and both run on attach, the older one first.

Take a holder that last displayed viewer "a1" with frame "frame_a" and is now bound to viewer "b2" with frame "frame_b", both plus users with non-basic frames. Under the present lines, `frameLayout` becomes visible at once with the shield of "a1" in it, and "b2" gets a shield only when the block runs. Under the new lines the remembered key for "a1" differs from the key for "b2", so the layout goes to `View.INVISIBLE`, the block adds the shield for "b2", and only then does the layout become visible.

Now take a holder bound to "a1" whose block has not run, which is then bound to a loader item. Today the block runs anyway and adds a shield for "a1" behind the progress indicator. With the change, the loader branch calls `cancelPendingFrame`, which passes the stored runnable to `removeCallbacks`, so that work never happens. `removeCallbacks` covers runnables still waiting for attachment as well as those already on the handler.

The state belongs in `ViewHolder`, because both the queued work and the shield already in the layout are properties of one holder, not of a list position. I give the holder two fields, `pendingFrame` and `shownFrame`, and move the framed part of binding into it. The bind method then only decides which of `bindFrame` and `hideFrame` applies, and the plus and basic-frame conditions stay as they are.

One alternative is to compare the captured item with the holder's current position inside the posted block. That would stop stale work, but it would not hide the old shield during the gap, and every queued block would still wake up just to find out it is obsolete. Another is to call `removeAllViews` on `frameLayout` at bind time. That assumes the layout has no children of its own from XML, and I would rather not depend on that. Dropping the `post` altogether is also tempting, but the helper probably relies on the layout having been measured, so I keep the deferral.

I use `View.INVISIBLE` instead of `gone()` while the shield is pending for the same reason. An invisible view still takes part in measurement and layout, so the deferred call sees the same kind of layout as today. The visible cost is an empty picture area for that short moment, which is already what a fresh holder shows.

Hiding on every bind would introduce a flicker of its own when the same viewer is bound again, for example after a full refresh. That is why the holder remembers what it last drew. `frameKey` combines the viewer's id, frame, thumbnail and gender, which are all the item values handed to the shield helper, with the current user's plus flag. If the key is equal, the existing shield is simply made visible and nothing is queued. I use a list of `Any?` because list equality compares the elements, and the key then does not depend on the declared type of each property.

The plus flag has to be part of that key. The shield's picture is blurred only when the current user lacks plus, so a shield drawn under one status is wrong under the other. If the flag changes between two binds of the same viewer, the keys differ and the shield is drawn again. `addFrame` records the key after drawing and reads the flag when the block runs, just as the current block does when it decides whether to blur.

`onViewRecycled` needs to cancel as well. A holder can sit in the pool for a while, and its block should not add a shield to a row that nobody is using. I leave `shownFrame` alone there, because the shield is still physically in the layout and can be reused if the same viewer comes back. The early return for loader rows leaves it alone too, since a later bind compares keys before showing anything.

Two limits remain. Whether `addSmallShieldAccordingToFrame` clears an earlier shield before adding the next one still has to be checked in `GeneralClass`. This change depends on that but does not alter it. Also, a picture that failed to load inside a kept shield is not requested again until something in the key changes, which I accept as the price of not rebuilding it. `ViewedPeopleFragment` creates the adapter and implements its `Callback`, and since neither the constructor nor the interface changes, it needs no adjustment.

A test should bind one holder to two framed viewers in turn and assert that `frameLayout` is invisible after the second bind and visible once the main looper is idle. It should also bind a framed viewer followed by a loader before the looper runs, and check that no shield is added. A third case should rebind an unchanged viewer, expecting the same child view to remain, and then flip the plus flag and expect the shield to be rebuilt.

@@ -5,6 +5,8 @@
  * normally; for others, title and subtitle replace the identity and the picture goes through the
  * blur variant. Viewed users with plus and a non-basic frame get a club shield added to
  * frameLayout after binding, whose inner picture checkForCustomShield blurs for non-plus users.
+ * Each ViewHolder tracks the shield it holds and the one still to be added, so that a recycled
+ * row never shows the shield of an earlier viewer.
  * Row clicks go to Callback, either as a locked click or with the item's id.
  */
 package com.rennotec.ui.profile.views
@@ -66,6 +68,13 @@
 
     inner class ViewHolder(val binding: ItemViewProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Key of the shield last added to frameLayout, see frameKey; null until one was added.
+        private var shownFrame: List<Any?>? = null
+
+        // Posted shield work that has not run yet, or null when nothing is waiting.
+        private var pendingFrame: Runnable? = null
+
         init {
             // The listener is attached once per holder, not per bind, so it must resolve its item
             // when the click happens.
@@ -86,6 +95,82 @@
             }
 
         }
+
+        /**
+         * Shows the club shield of item. A shield already drawn from the same values is kept;
+         * otherwise frameLayout stays hidden until the new shield has been added.
+         */
+        fun bindFrame(item: ListItem) {
+            cancelPendingFrame()
+            if (shownFrame == frameKey(item)) {
+                binding.frameLayout.visible()
+                return
+            }
+            // INVISIBLE instead of GONE, so the layout is still measured before the shield is
+            // added to it.
+            binding.frameLayout.visibility = View.INVISIBLE
+            // The block runs on a later main-thread pass, after the bind has returned. It uses the
+            // item captured at bind time and is cancelled when the holder moves on.
+            val work = Runnable {
+                pendingFrame = null
+                addFrame(item)
+                binding.frameLayout.visible()
+            }
+            pendingFrame = work
+            binding.frameLayout.post(work)
+        }
+
+        /**
+         * For rows without a club shield: drops waiting shield work and hides frameLayout.
+         */
+        fun hideFrame() {
+            cancelPendingFrame()
+            binding.frameLayout.gone()
+        }
+
+        /**
+         * Drops shield work that was posted for an earlier bind and has not run yet.
+         */
+        fun cancelPendingFrame() {
+            pendingFrame?.let { binding.frameLayout.removeCallbacks(it) }
+            pendingFrame = null
+        }
+
+        private fun addFrame(item: ListItem) {
+            GeneralClass.addSmallShieldAccordingToFrame(
+                context,
+                item.frame,
+                binding.frameLayout,
+                object : SmallShieldCallBack {
+                    // Taps on the shield's picture are forwarded to whatever click listener
+                    // ivPeople has.
+                    override fun onProfilePicClick() {
+                        binding.ivPeople.callOnClick()
+                    }
+                },
+                item.id,
+                item.profilePicURL?.thumbnail,
+                item.gender
+            )
+            // Plus status is read when the posted block runs, not at bind time.
+            if (DiscoverSingleton.getInstance().grintafyPlus.not())
+                checkForCustomShield(
+                    binding.frameLayout,
+                    item.frame,
+                    item.profilePicURL?.thumbnail
+                )
+            shownFrame = frameKey(item)
+        }
+
+        // Everything the drawn shield depends on. The current user's plus flag is included because
+        // it decides whether the picture inside the shield is blurred.
+        private fun frameKey(item: ListItem): List<Any?> = listOf(
+            item.id,
+            item.frame,
+            item.profilePicURL?.thumbnail,
+            item.gender,
+            DiscoverSingleton.getInstance().grintafyPlus
+        )
     }
 
     /**
@@ -103,7 +188,9 @@
                 progress.setVisibility(View.VISIBLE)
                 clMain.setVisibility(View.GONE)
                 // Returning here skips all other binding, so the hidden clMain keeps whatever a
-                // recycled holder last showed.
+                // recycled holder last showed. Only shield work still waiting for the previous
+                // item is dropped.
+                holder.cancelPendingFrame()
                 return
             } else {
                 progress.setVisibility(View.GONE)
@@ -192,51 +279,32 @@
                     ).frame
                 ).not()
             ) {
-                frameLayout.visible()
+                // frameLayout becomes visible once it holds the shield of this very item.
+                holder.bindFrame(viewsList.get(position))
                 ivPeople.gone()
                 viewShieldBlur.gone()
                 // The regular picture, shield and blur overlay are hidden so only the framed
                 // shield remains visible.
                 viewShield.gone()
-                // The block runs on a later main-thread pass, after this bind has returned. It
-                // uses the item captured at bind time.
-                val item = viewsList.get(position)
-                frameLayout.post {
-                    GeneralClass.addSmallShieldAccordingToFrame(
-                        context,
-                        item.frame,
-                        frameLayout,
-                        object : SmallShieldCallBack {
-                            // Taps on the shield's picture are forwarded to whatever click
-                            // listener ivPeople has.
-                            override fun onProfilePicClick() {
-                                ivPeople.callOnClick()
-                            }
-                        },
-                        item.id,
-                        item.profilePicURL?.thumbnail,
-                        item.gender
-                    )
-                    // Plus status is read when the posted block runs, not at bind time. For
-                    // example, with frame "fcb" and a non-plus user, the FcbSmallShield just added
-                    // is found and its picture blurred.
-                    if (DiscoverSingleton.getInstance().grintafyPlus.not())
-                        checkForCustomShield(
-                            frameLayout,
-                            item.frame
-                            , item.profilePicURL?.thumbnail
-                        )
-                }
             } else {
                 // Recycled holders may have had the frame layout, so the plain views are shown
                 // again here, the blur only for a non-plus viewer.
-                frameLayout.gone()
+                holder.hideFrame()
                 ivPeople.visible()
                 viewShield.visible()
                 if (DiscoverSingleton.getInstance().grintafyPlus.not()) viewShieldBlur.visible()
 
             }
         }
+    }
+
+    /**
+     * A holder in the pool stands for no item, so shield work still waiting for it is dropped. The
+     * shield it already holds stays, and the next bind decides whether it can be kept.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingFrame()
     }
 
     // Blurs the profile picture shown inside a club frame shield
